Tapping rows in the choice list can report more than one choice for a single dialog. A quick double tap on a row, or a tap on a second row before the dialog has closed, calls the listener again. Callers then act twice, for example dialling, copying or starting the candidate flow two times. Each dialog should report at most one choice, and rows should stop reacting once a choice has been taken. A tap whose row index does not match an item should still just close the dialog without telling the listener.

Today every row's TextView gets `this` as its click listener and its index as a boxed Integer tag. `onClick` reads the tag back and calls `listener.onChoseItemClick(position)` before `mMaterialDialog.dismiss()`. Nothing in the class remembers that a choice has already been made. The dialog is probably still on screen for a moment after `dismiss()`, and touch events already queued are still delivered. So each of those taps runs the same path and calls the listener again.

Take three items and a user who double-taps row 0. The first `onClick` calls `onChoseItemClick(0)` and dismisses. If the second tap reaches `onClick` before the window is gone, it calls `onChoseItemClick(0)` a second time and dismisses again. A tap on row 0 followed quickly by row 1 gives `onChoseItemClick(0)` and then `onChoseItemClick(1)`. The caller acts on two different choices from one dialog. The callers use these lists for actions on a phone number, an email address and a candidate that already exists, so a repeated callback means a repeated action.

The cause is that the instance has no state for "choice taken", although it is the right place for it. Each `showNewInstance` call builds its own short-lived `ListDialog` that owns exactly one `MaterialDialog`. A single boolean field on that instance is enough to mean one choice per dialog. The first `onClick` sets it, and every later `onClick` returns at once. Nothing else in the program has to know about it.

I could fix this in each caller's listener instead. That would repeat the same guard in every activity and leave the dialog itself still able to report twice. I could also dismiss before calling the listener. But the comment and the current code say the listener is called first and the dialog closes after. Swapping that order changes what callers see and still does not stop a second queued tap. So I keep the order and add the guard.

Besides the flag, I want the rows to stop looking tappable once a choice is taken. Otherwise the user gets pressed feedback on a row that no longer does anything. For that the instance needs to keep the `LinearLayout` that holds the rows. A small private helper then walks its children and clears the click listener and clickability of each row's first child. This matches how `makeNewDialog` builds them: each inflated row is a `ViewGroup` whose child 0 is the TextView. The helper checks that the child is a `ViewGroup` with at least one child before it touches it. It also does nothing if the container was never built.

The flag is what actually guarantees a single callback. Disabling the rows is feedback and a second line of defence. That is why the flag is checked and set at the very top of `onClick`, before the tag is read and before anything can throw or call out.

While I am in `onClick`, the special branch that dismisses without telling the listener only fires for `position == items.length`. No row carries that tag, because tags run from 0 to `items.length - 1`. The comment says such a tag means dismiss only, and the intent is clearly that an index not matching an item must not reach the listener. I widen that test to any position below 0 or at or above `items.length`, so the listener only ever gets an index of a real item. I also read the tag with an `instanceof Integer` check, mapping anything else to -1, instead of a bare cast. Every row set by `makeNewDialog` still gets exactly the index it gets today, so valid taps behave as before.

Edge cases. A null or empty `items` array builds no rows, so `onClick` cannot run and `items.length` is never read on a null array. With a single item, the one row is also the last row and loses its second child, as before. The helper only touches child 0, so that does not matter. If the user cancels the dialog with back or an outside tap, no choice is reported, exactly as today. The flag simply stays false on an instance that is about to be dropped.

There is also re-entrance. A listener might call `showNewInstance` again from inside `onChoseItemClick`. That builds a fresh `ListDialog` with its own flag and container, so the guard on the old instance does not block the new dialog. The old instance still dismisses its own `mMaterialDialog` afterwards, as it does now.

The comments have to follow the code. The class header says the instance handles clicks for every row. It should now say that only the first tap counts. The comment in `onClick` names `items.length` as the dismiss-only tag and must describe the range instead. The public API stays exactly the same. The listener interface, the two `showNewInstance` overloads, the title handling and the row layout are untouched. So both activities keep compiling and, for a single tap, get exactly the callback they get today.

A test should open the dialog with three items and call `onClick` twice on row 0's TextView. It should check that the listener saw exactly one call with 0. A second test should call `onClick` on row 0 and then on row 1 and check a single call with 0. A third should confirm that after the first tap every row's TextView reports `isClickable()` as false. One more should set a tag equal to `items.length` on a view, pass it to `onClick` on a fresh instance, and check that the listener is not called while the dialog is still dismissed.

@@ -3,7 +3,8 @@
  * the index of the chosen row to a listener. Callers use the static showNewInstance methods. These
  * build a short-lived instance that creates the dialog, handles clicks for every row and keeps a
  * reference to the dialog so a click can dismiss it. Each row's TextView carries its index as a
- * tag, which onClick reads back.
+ * tag, which onClick reads back. Only the first tap counts: later taps that arrive before the
+ * dialog has gone are ignored, so the listener hears about at most one choice per dialog.
  */
 package com.welnonix.android.rcbox.widget.dialog;
 
@@ -24,6 +25,8 @@
     private Context context;
     private IOnChoseItemClickListener listener;
     private MaterialDialog mMaterialDialog;
+    private LinearLayout mItemContainer;
+    private boolean isChoiceHandled;
     private boolean isShowTitle;
     private String title;
 
@@ -39,17 +42,39 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the boxed Integer index set in makeNewDialog. A tag equal to items.length
-        // dismisses without telling the listener; any other index is passed to the listener first,
-        // then the dialog closes.
-        int position = (int) v.getTag();
-        if (position == items.length) {
+        // Only the first tap counts. A double tap, or a tap on another row before the dialog has
+        // gone, must not report a second choice.
+        if (isChoiceHandled) {
+            return;
+        }
+        isChoiceHandled = true;
+        disableRows();
+        // The tag is the boxed Integer index set in makeNewDialog. A tag that is not an index of
+        // items dismisses without telling the listener; a valid index is passed to the listener
+        // first, then the dialog closes.
+        Object tag = v.getTag();
+        int position = tag instanceof Integer ? (Integer) tag : -1;
+        if (position < 0 || position >= items.length) {
             mMaterialDialog.dismiss();
         } else {
             if (listener != null) {
                 listener.onChoseItemClick(position);
             }
             mMaterialDialog.dismiss();
+        }
+    }
+
+    private void disableRows() {
+        if (mItemContainer == null) {
+            return;
+        }
+        for (int i = 0, count = mItemContainer.getChildCount(); i < count; i++) {
+            View row = mItemContainer.getChildAt(i);
+            if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 0) {
+                View tv = ((ViewGroup) row).getChildAt(0);
+                tv.setOnClickListener(null);
+                tv.setClickable(false);
+            }
         }
     }
 
@@ -73,6 +98,7 @@
         }
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        mItemContainer = linearLayout;
         LayoutInflater inflater = LayoutInflater.from(context);
         // Null or empty items leave the layout empty, so the dialog shows no rows.
         if (items != null && items.length > 0) {
